The joke reading screen shows the joke in a plain text view and offers nothing else to do with it. A reader who likes a joke has no way to pass it on: they cannot copy the text or send it to a chat app from here. Readers should be able to long-press the joke and choose to copy it to the clipboard or share it as plain text. An empty screen, which happens when no text was passed in, should say there is nothing to copy or share rather than copy an empty string.

Today `onCreate` reads the `text_content` extra and sets it on `tv_content`, wires the back button, and builds the bottom banner. The text view has no listener, so the only things a reader can do are read the joke or go back. The screen's whole job is to present one joke, and passing a joke along is the most natural next step. Right now that means retyping it or taking a screenshot.

I want a long press on the text to offer two actions: copy and share. A long press is the gesture Android users expect for copying text, and it leaves a plain tap free. Setting `setTextIsSelectable` on the view would also allow copying. It does not offer sharing, though, and it makes the reader drag selection handles across the whole joke. A small list dialog with "复制" and "分享" is simpler and covers both. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme without a new dependency.

The listener goes right after `tv_content.setText(s)`, next to the existing text handling. It calls one private method that reads the text back from the view instead of reusing `s`. That way the action works on whatever the view shows.

The empty case matters. The existing comment says a missing extra makes `getStringExtra` return null, and `setText(null)` leaves the view empty. `TextView.getText()` then gives an empty string, not null, so `toString()` is safe. I check `trim().isEmpty()` and show a short toast, "没有可复制或分享的内容", without opening the dialog. A reader on an empty or blank screen gets feedback, and the clipboard is never filled with nothing. I update that comment to describe this behaviour.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is a small `CLIP_LABEL` constant placed next to the other fields. `getSystemService` is declared as possibly returning null, so I show a "复制失败" toast in that case instead of risking a crash. On success the toast "已复制到剪贴板" confirms the copy, since the clipboard otherwise changes silently.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the joke in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享笑话". The chooser means the activity never has to know which apps are installed. On a device with no text handler, the system chooser shows its own empty state rather than throwing.

Other parts of the class stay as they are. The `"最新笑话"` title, the back button, the banner placement, the banner listener and `onDestroy` do not change. The extra key `text_content` also stays, because the joke adapter starts this activity with that extra. The test that builds the activity from an empty `new Intent()` still works: nothing new runs in `onCreate` except registering a listener, and the dialog only appears on a long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, `Toast`, and the appcompat `AlertDialog`, each placed in the existing alphabetical groups. I also extend the class header comment to mention the long-press actions, since it currently lists everything the screen does.

Two examples. First, the activity is started with `text_content` set to "小明问老师……". Today a long press on the text does nothing. With the new code the dialog shows "复制" and "分享". Choosing the first puts exactly "小明问老师……" on the clipboard under the label "joke" and shows "已复制到剪贴板". Choosing the second opens the chooser with that same string as `EXTRA_TEXT`. Second, the activity is started with an empty intent, as the test does. Today the view is empty and a long press does nothing. Afterwards the same long press shows the toast "没有可复制或分享的内容" and no dialog, and the clipboard is left as it was.

The `which` index from the dialog is 0 for copy and 1 for share, matching the array order. I treat anything other than 0 as share because there are only two items. I capture the text as a final local before building the dialog, so both branches act on the same string even if the view changes while the dialog is open. The long-press listener returns true so the event counts as consumed and no other long-press handling runs.

A Robolectric test should pin down three things. First, `performLongClick()` on `tv_content` with text set shows an `AlertDialog` with two items. Second, selecting the first item leaves the clipboard's primary clip text equal to the joke. Third, selecting the second item starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with `text/plain` and the joke as `EXTRA_TEXT`. For the empty intent, the test should check that a long press shows the latest toast text "没有可复制或分享的内容" and opens no dialog.

@@ -1,10 +1,16 @@
 /*
  * Shows the text of a single joke taken from the intent extra "text_content", under the same
  * header title as the joke list. It sets up a bottom banner ad the same way JokeActivity does and
- * releases it in onDestroy.
+ * releases it in onDestroy. Long-pressing the joke text offers to copy it to the clipboard or
+ * share it as plain text through the system chooser.
  */
 package com.mivadex.yqfun.mydream.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -13,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -32,6 +40,10 @@
      */
     String PlacementId = "b61036c69111e8";
     ATBannerView mBannerView;
+    /**
+     * Label attached to the clip when the joke text is copied.
+     */
+    private static final String CLIP_LABEL = "joke";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,17 @@
 
         tv_content = findViewById(R.id.tv_content);
         // If the extra is absent, getStringExtra returns null and setText leaves the text view
-        // empty.
+        // empty; a long press then only reports that there is nothing to copy or share.
         String s = getIntent().getStringExtra("text_content");
         tv_content.setText(s);
+        // Long-pressing the joke offers to copy or share its text.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentActions();
+                return true;
+            }
+        });
         //Topon Banner 广告填充
         FrameLayout bannerFrameLayout = findViewById(R.id.adview_container);
         mBannerView = new ATBannerView(this);
@@ -101,6 +121,47 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Lets the user copy or share the text currently shown in tv_content. Blank text only shows a
+     * toast.
+     */
+    private void showContentActions() {
+        final String text = tv_content.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制或分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享笑话"));
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before the activity's own teardown.
